A questionnaire that loads with some answers already filled in always opens on its first page, so the user must swipe past finished questions. It should open once where the answers leave off. Questionnaires already attempted should still open at the start for review.

When a questionnaire arrives, `populateQuestionnaire` hands its pages to the adapter and recomputes the percentage bar, but it never chooses a page. A freshly opened pager therefore sits at index 0, even when the loaded questions already carry `userAnswers`. The bar can then show progress while the user faces a question that is already answered. How often partly answered data comes back depends on the view model and probably on the backend, so that still has to be checked.

I want to open the page after the last answered question. Searching for the first question without answers looks more obvious, but the closing page is built with an empty answer list and the type "simple". Other purely informational pages probably exist in the same form, and one at the front would hold the user at the start. The cost of my choice is that a question skipped in the middle stays behind the opening page, where the user can still go back to it.

Suppose there are five questions plus the closing page, and the first two questions have answers. Today the pager stays at index 0; with the change, `indexOfLast` gives 1 and the pager opens at index 2. If all five are answered but the questionnaire is not marked as attempted, the result is 4 and the closing page at index 5 opens. With no answers the result is -1, and the pager is left alone. The jump is not animated, because the user has not asked to move.

State can be delivered more than once, so the positioning must happen only once per fragment instance; otherwise a later delivery could pull the user off the current page. An empty question list should not use up that one chance. A questionnaire with `questionnaireAttempted` set is left where it is, since someone reopening it wants to read from the beginning. A test should pin down the partly answered, unanswered and attempted cases, as well as a second delivery after the user has changed page.

@@ -64,6 +64,8 @@
     private var questions = ArrayList<Question>()
     lateinit var progressBar: RelativeLayout
     private lateinit var progressBarAnswers: ProgressBar
+    // set once the opening page was chosen, so later states leave the user's page alone
+    private var openingPageChosen = false
 
     companion object
 
@@ -184,6 +186,22 @@
         // page count.
         adapter.updateQuestions(questionnaire.questions, questionnaire.userName)
         updateProgress()
+        openAfterLastAnswer(questionnaire)
+    }
+
+    /**
+     * Opens the page after the last answered question, at most once per fragment. An attempted
+     * questionnaire is shown for review and keeps its first page.
+     */
+    private fun openAfterLastAnswer(questionnaire: Questionnaire) {
+        if (openingPageChosen || questionnaire.questionnaireAttempted || questionnaire.questions.isEmpty())
+            return
+
+        openingPageChosen = true
+        val lastAnswered = questionnaire.questions.indexOfLast { it.userAnswers.size > 0 }
+        if (lastAnswered >= 0) {
+            viewPager.setCurrentItem(lastAnswered + 1, false)
+        }
     }
 
     /**
